The contact sync test says a second sync updates Eve's birthday in place, but it only checks the stored rows. The open birthday list could keep showing the old name, show a duplicate, or show Hal's anniversary, and the test would still pass. It should also check what the screen shows.

After the first sync, the test reads the list with rows(list.findViewById(R.id.rv_birthday)) into shown, but it only checks one thing there: a row starting "Gus | Jul 04 | ". That proves the list is refreshed after a sync, because the screen was opened before any contact was stored. After the rename ("UPDATE data SET display_name = 'Eve Ray' ...") and the second sync, the test compares contactRows() only, which comes from stored(PublicMethod.BIRTH). Hal's anniversary is also checked only in the store. So the claim "update Eve's row in place: still two rows, no duplicate" holds for the database, but nothing ties it to the RecyclerView the user sees.

I want to leave every existing check alone and add assertions next to the two points that already read state. After the first sync, no rendered row should start with "Hal | ". The earlier tests already rely on anniversaries never appearing on this list, and the sync's own anniversary must follow the same rule. After the second sync, I read the rows again and check three things. The count must equal shown.size(): the rename changes no date, so the headers and the number of rows stay the same, and any duplicate would make the list longer. Some row must start with "Eve Ray | ". No row may start with "Eve | ". I match on the name prefix because rows() renders each entry as name, date and countdown joined by " | ". That keeps the checks independent of how a dated birthday is formatted.

For example, under the current assertions, a list that still renders "Eve | …" and "Gus | Jul 04 | …" after the resync passes, since only contactRows() changed to "Eve Ray 12-05-1990 …". With the new checks, the absence of "Eve Ray | " fails the test. A list holding both "Eve | …" and "Eve Ray | …" fails both the size check and the no-old-name check. The "Eve | " prefix cannot match "Eve Ray | ", because the space after "Eve" is followed by "R", not "|".

The rename keeps the date 12-05-1990, so no header can move between syncs. That keeps the size comparison sound on any day the test runs.

@@ -257,6 +257,8 @@
         List<String> shown = rows(list.findViewById(R.id.rv_birthday));
         // Gus's birthday without a year is shown as just "Jul 04".
         assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.startsWith("Gus | Jul 04 | ")));
+        // Hal's anniversary is not listed on the birthday screen either.
+        assertTrue(shown.toString(), shown.stream().noneMatch(r -> r.startsWith("Hal | ")));
 
         // Renaming the contact in the provider and syncing again must update Eve's row in place:
         // still two rows, no duplicate.
@@ -264,6 +266,12 @@
         boom(list, 1);
         yes("Last synced at ");
         assertEquals(Arrays.asList("Eve Ray 12-05-1990 7 555-0107 contact", "Gus 04-07-9999 8 555-0108 contact"), contactRows());
+        // The open list follows the update too: the date is unchanged, so the same headers and
+        // rows remain, with Eve shown under her new name and no row left with the old one.
+        List<String> resynced = rows(list.findViewById(R.id.rv_birthday));
+        assertEquals(shown.size(), resynced.size());
+        assertTrue(resynced.toString(), resynced.stream().anyMatch(r -> r.startsWith("Eve Ray | ")));
+        assertTrue(resynced.toString(), resynced.stream().noneMatch(r -> r.startsWith("Eve | ")));
     }
 
     /**
